The receivables screen can leave the user stuck. A pull to refresh only ends when the answer carries a list, so an empty answer body or a request that never succeeds leaves the header turning. Opening the screen or tapping the placeholder while offline says nothing, and repeated taps send repeated requests.

Every load should end visibly: offline is reported however the load starts and sends no request, a load without an answer gives up after 20 seconds with a message, and only one load runs at a time. The placeholder should look busy while loading and appear whenever nothing is listed. Entries already listed stay.

I start from what ends a load today. The only place that stops the refresh header after a request is hfwgetyingshoumoneySuccess, and it does so inside the check that getData() is not null. The other finishRefresh call sits in the offline branch of the pull gesture. So a pull made online ends only if an answer arrives and that answer holds a list. Everything else leaves the header turning with no way for the user to tell that nothing more will happen.

The second gap is that the three ways of loading are treated differently. A pull checks NetUtils.isConnected and shows a toast when the device is offline. The load made by initData and the tap on the placeholder both call getData directly, which goes straight to the presenter. Offline, those two paths say nothing from this screen, although the right message already exists a few lines further down.

The placeholder has its own problem. It becomes visible only when a non-null list of size 0 arrives. If the first load fails, nothing here makes it visible, and it is the view that carries the retry tap. The user may then be left with a blank list and only the pull gesture to try. When it is visible, a tap gives no sign of being accepted, so people tap again, and each tap is another request.

All of this comes from one cause: the screen has no notion of a load being in progress. I therefore want a single way in and a single way out. getData becomes the way in for opening, retrying and pulling, and a new finishLoading becomes the way out for an answer, for being offline and for giving up. A flag, mLoading, holds the state between the two.

Patching each path separately is the obvious alternative: copy the offline check into the click listener and into initData, and move finishRefresh out of the null check. That mends part of it but leaves three copies of the same decision, and it still does nothing for a request that never comes back successfully. Moving the check into getData removes the copy in onRefresh instead of adding two more, and the pull handler shrinks to its 500 ms delay and one call.

For the request that never succeeds I need something that does not depend on a callback. The view contract or the base class may well have a failure hook, but I would have to check what it does and whether the presenter calls it, and it would not cover a lost answer in any case. A timer is enough: getData posts mLoadTimeout for 20 seconds, and finishLoading removes it. If a failure is already reported elsewhere, the user probably sees that message first and the header stops later, which is still better than never.

I post the timer on a Handler bound to the main looper and not on the refresh layout, although onRefresh posts its delay on a view. The timer has to be cancelled reliably, and as far as I know some versions of SmartRefreshLayout wrap the runnables handed to postDelayed, so removeCallbacks with my own instance might not find them. A plain Handler keeps the instance I give it. This needs imports for Handler and Looper.

The timer can outlive the screen. I do not want to override onDestroy, because I would have to check how the base class declares it and what it already does there. The runnable simply returns if isFinishing() or isDestroyed() is true, so no toast appears for a closed screen. The cost is that the activity may be held for up to 20 seconds after it is closed, which I accept for a single bounded callback.

Take an answer whose getData() is null, arriving after a pull with 4 entries listed. Under the present lines the condition is false, the whole body is skipped, and the header keeps turning over the 4 entries. Under the new lines the list is still left alone, but finishLoading runs after the condition, so the header stops, the 4 entries remain, and the placeholder is hidden because mDataBeans is not empty. If nothing had been listed, the same answer would bring up the placeholder. I show no failure message for it, since null may be how the server says that there is nothing.

Now take two quick taps on the placeholder while online. Today getData runs twice and the presenter is asked twice. With the flag, the first tap sets mLoading, dims the placeholder to half opacity and sends the request, and the second returns at the first line of getData. If the device is offline, the tap shows the existing network message and sends nothing, and finishLoading leaves the placeholder at full opacity, ready for another try.

The normal answers have to come out as before. A list of 0 items shows the placeholder and resets the no-more-data state, 12 items hide it and call setNoMoreData(false), and 4 items hide it and leave that flag alone. Only the visibility and the finishRefresh call move, into finishLoading, where the visibility follows mDataBeans.isEmpty(). For a non-null answer that is the same decision as the present size check, because mDataBeans has just been assigned from it.

There are overlaps to think through. A pull made while the opening load is still running does not start a second request; the header ends when the running load ends, by answer or by timer. An answer that arrives after the timer has fired is still applied, because the success method does not look at mLoading. If a retry is already under way by then, the late answer clears its timer and flag early, but the retry's own answer is applied as well when it comes, so the list ends up with whatever arrived last.

Callers do not need to change. MyShopActivity starts the screen by class alone, ShopFiguresTest opens it with a null argument, and the success callback keeps its signature. The visible differences on opening are that an offline device gets the message and the placeholder at once, without a request being sent, and that a load answered with a null list, or not answered within 20 seconds, also brings up the placeholder. The wording inside the placeholder layout should be checked, since it now also appears after a failed load; the toast carries the reason in the offline and timeout cases.

A test should pin the endings more than the happy path. It should check that a null list after a pull stops the refresh and keeps the previous entries, that a null list with nothing listed shows the placeholder, that an offline open or tap never reaches the presenter, and that a second tap during a load adds no request. With the main looper moved forward by 20 seconds and no answer, it should see the load ended and a further tap accepted. The cases of 0, 4 and 12 items should be kept as guards for the existing behaviour.

@@ -2,12 +2,16 @@
  * Lists the receivable amounts for the organ stored in shared preferences, and opens
  * YingShouInfoActivity for the entry the user taps. initView finds the views and creates the
  * presenter. initData reads organ_id, sets up the adapter, loads once, and attaches the retry and
- * refresh listeners. Results arrive in hfwgetyingshoumoneySuccess, which replaces the list and
- * chooses between showing the list and the empty placeholder.
+ * refresh listeners. Every load goes through getData, which lets only one run at a time, and ends
+ * in finishLoading, whether it was answered, found the device offline or timed out. Results arrive
+ * in hfwgetyingshoumoneySuccess, which replaces the list; finishLoading then chooses between
+ * showing the list and the empty placeholder.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,29 @@
      * Empty until initData reads it; getData sends it with every request.
      */
     private String organ_id="";
+    /**
+     * How long a load may stay unanswered before the screen gives up on it, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+    /**
+     * True from the moment a request is sent until finishLoading is called.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no answer. An answer that still arrives later is shown as usual.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showToast("加载超时，请稍后重试!");
+            finishLoading();
+        }
+    };
+
     @Override
     public void initView() {
         mRefreshlayout =  findViewById(R.id.refreshlayout);
@@ -64,8 +91,8 @@
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the load; the placeholder stays visible until a non-empty result hides
-                // it.
+                // Retries the load; a tap while a load is running does nothing. The placeholder
+                // stays visible, dimmed, until the load ends with entries to show.
                 getData();
             }
         });
@@ -75,8 +102,36 @@
      * 获取应收金额
      */
     private void getData() {
+        // A refresh pulled during a running load ends together with that load.
+        if (mLoading) {
+            return;
+        }
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            finishLoading();
+            return;
+        }
+        mLoading = true;
+        mRlQueShengYe.setAlpha(0.5f);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         // The result is delivered to hfwgetyingshoumoneySuccess.
         presenter.hfwgetyingshoumoney(organ_id);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: stops the timeout and the refresh header, and
+     * shows the placeholder exactly when there are no entries to list.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRefreshlayout.finishRefresh();
+        mRlQueShengYe.setAlpha(1f);
+        if (mDataBeans.isEmpty()) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            mRlQueShengYe.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -104,15 +159,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a 500 ms delay, an offline device gets a toast and the refresh
-                        // ends at once. Otherwise the refresh is ended in the success callback,
-                        // which only does so when the data is non-null.
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                            refreshLayout.finishRefresh();
-                        } else {
-                            getData();
-                        }
+                        // Runs after a 500 ms delay. The refresh is ended by finishLoading, which
+                        // every load reaches.
+                        getData();
                     }
                 }, 500);
             }
@@ -128,23 +177,18 @@
 
     @Override
     public void hfwgetyingshoumoneySuccess(ShopYingShouBean shopYingShouBean) {
-        // A null data list leaves the list, placeholder and refresh state as they were.
+        // A null data list keeps the entries already listed, but still ends the load.
         if (shopYingShouBean.getData()!=null){
             mDataBeans = shopYingShouBean.getData();
             mAdapter.newsItems(mDataBeans);
-            mRefreshlayout.finishRefresh();
-            // Example: 0 items show the placeholder and reset no-more-data, and 12 items hide it
-            // and call setNoMoreData(false). With 4 items the placeholder is hidden and the flag
-            // is left unchanged.
+            // Example: 0 items reset no-more-data and 12 items call setNoMoreData(false). With 4
+            // items the flag is left unchanged.
             if (mDataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
                 mRefreshlayout.resetNoMoreData();
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-                if (mDataBeans.size() >= 10) {
-                    mRefreshlayout.setNoMoreData(false);
-                }
+            } else if (mDataBeans.size() >= 10) {
+                mRefreshlayout.setNoMoreData(false);
             }
         }
+        finishLoading();
     }
 }
